On the my-photos screen, tapping Delete in the photo dialog hides the post on the server at once. Delete sits right beside Open, and nothing says which photo is about to go, so one slip takes down the wrong post. Please ask the user to confirm before anything is sent, and show the photo's title in that question when it has one. Declining must send nothing. Leaving either dialog with the Back key or a touch outside should drop the chosen photo, just as Cancel does. Opening a photo stays as it is.

The dialog over the grid has three buttons: Open, Delete and Cancel. Delete is the neutral button and its listener is the fragment itself, so a tap lands in onClick. That method looks up the row for the selected position, stores its URL, takes photo_id out of the query and calls requestModel with a PhotoShowRequest straight away. There is no step between the tap and the server call.

That is harsh for an action that withdraws something the user has published. The dialog's title is R.string.header_title_my_photos, the same for every photo, so it gives no hint of which thumbnail was hit. On a dense grid, a finger that lands one cell off followed by Delete hides the wrong post.

I want onClick to stop short of sending. It keeps the lookup, because the selected position has to be turned into a row anyway, but it reads the title along with the URL and passes both to a second dialog. The request moves behind that dialog's OK button. The question uses the existing my_photos_delete text as its title, the photo's own title as its message, and the platform's OK and Cancel labels, so no new string resource is needed.

One alternative is to send both dialogs through the fragment's onClick and branch on the which argument. The confirmation would then have to read selectedPosition or selectedUrl again when OK is tapped, and those fields can change in the meantime. MyPhotosCallback calls resetState and buildPhotoList, so a result from an earlier deletion that arrives while the question is open probably clears the selection and renumbers the rows. I prefer a small listener that holds the URL as a final parameter. What the user was asked about is then exactly what gets sent, whatever happens to the fields.

Take a photo titled "Morning tiger" whose URL carries photo_id=42. Today a tap on Delete parses 42 and sends the request immediately. With the new behaviour the same tap opens a dialog reading "Morning tiger" with OK and Cancel, and nothing has been sent yet. OK parses 42 from the same URL and sends the same kind of request, with a MyPhotosCallback that receives that URL. Cancel sends nothing.

A photo may have no title. Passing an empty string to setMessage could leave a blank message area, so I only set the message when TextUtils.isEmpty says there is something to show. For a title of "" or null the user sees the delete title and the two buttons, which still asks the question but cannot name the photo. I would rather leave it at that than invent a placeholder text.

Backing out needs care too. Android reports the Back key, or a touch outside the dialog, as a cancel and not as a click on the negative button, so MyPhotosConfirmListener never hears about it. The present dialog registers no cancel listener, which means leaving it that way does not go through the Cancel path and the choice lingers. If I added a second dialog with the same gap, there would be two ways to leave a stale choice behind. I therefore make the fragment a DialogInterface.OnCancelListener whose onCancel calls resetState, and register it on both dialogs. Choosing a button dismisses a dialog without cancelling it, so this does not interfere with Open, Delete or OK.

The Cancel button of the confirmation reuses MyPhotosConfirmListener. It calls resetState on the fragment, which is the result I want here as well. It still has to be checked that it does nothing tied specifically to the first dialog, but its role there is plain cancelling, so I expect it to fit.

Some things shift slightly as a consequence. A URL without a numeric photo_id still makes parseInt throw, only now after OK and not on the first tap; I leave that rule alone because it is a separate question. The title is read before dao.close(), next to the URL, so the row is not touched once the database is closed. The comment at the top describes Delete as sending directly, and the class description says a post can simply be deleted, so both need to mention the confirmation.

A test should pin down that Delete alone issues no request, and that OK issues exactly one with the right id, 42 in the example above. It should also check that Cancel and Back on the confirmation issue none and leave no photo chosen, and that Back on the first dialog clears the choice too. Two further cases are worth having: an untitled photo, where the question appears without a message, and a selection reset while the question is open, where OK must still act on the photo that was named.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's visible posted photos in a grid. Tapping one records its position and opens a
  * dialog. Open starts DetailPhotoActivity through MyPhotosItemClickListener, Delete comes back to
- * this class's onClick, and Cancel goes to MyPhotosConfirmListener. Delete reads the post's URL,
- * takes its photo_id and sends a PhotoShowRequest whose result goes to MyPhotosCallback. photoIds
+ * this class's onClick, and Cancel goes to MyPhotosConfirmListener. Delete reads the post's URL
+ * and asks once more; only OK there takes the photo_id and sends a PhotoShowRequest, whose result
+ * goes to MyPhotosCallback. Backing out of either dialog clears the selection. photoIds
  * and selectedPosition link a grid position back to a histories row, so they must come from the
  * same build.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,11 @@
 import org.prilelin.tigers_for_googleplay.ui.adapter.PhotoEntry;
 
 /**
- * 自分が投稿した写真の一覧画面。写真を選ぶと詳細を開くか、投稿を削除（非表示に）できる
+ * 自分が投稿した写真の一覧画面。写真を選ぶと詳細を開くか、確認のうえで投稿を削除（非表示に）できる
  */
 public class MyPhotosFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+		AdapterView.OnItemClickListener, DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener {
 	PhotoAdapter adapter;
 	GridView photoGrid;
 	/** 表示中の写真の histories.id（グリッドの並び順） */
@@ -107,11 +110,12 @@
 				.setPositiveButton(R.string.my_photos_open, new MyPhotosItemClickListener(this))
 				.setNeutralButton(R.string.my_photos_delete, this)
 				.setNegativeButton(android.R.string.cancel, new MyPhotosConfirmListener(this))
+				.setOnCancelListener(this)
 				.create().show();
 	}
 
 	/**
-	 * 削除：サーバーで投稿を非表示にし、結果は MyPhotosCallback が受ける
+	 * 削除：すぐには送信せず、対象の写真を示して確認する
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -119,14 +123,53 @@
 		dao.open();
 		// selectedPosition must still be a valid index into photoIds from the last build. The row
 		// is looked up again here instead of being cached from the grid.
-		selectedUrl = HistoryDao.findVisibleById(photoIds.get(selectedPosition)).getUrl();
+		HistoryModel photo = HistoryDao.findVisibleById(photoIds.get(selectedPosition));
+		selectedUrl = photo.getUrl();
+		CharSequence photoTitle = photo.getTitle();
 		dao.close();
+		confirmDelete(selectedUrl, photoTitle);
+	}
+
+	/**
+	 * 戻るキーやダイアログ外のタッチで閉じたときも、キャンセルと同じく選択状態を解除する
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		resetState(this);
+	}
+
+	/**
+	 * 削除の確認ダイアログを表示する。タイトルのない写真ではメッセージを出さない
+	 */
+	private void confirmDelete(final String url, CharSequence photoTitle) {
+		// The listener keeps the URL itself, so OK acts on the photo named here even if the
+		// selection is reset while the dialog is open.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.my_photos_delete)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new MyPhotosConfirmListener(this))
+				.setOnCancelListener(this);
+		if (!TextUtils.isEmpty(photoTitle)) {
+			builder.setMessage(photoTitle);
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * サーバーで投稿を非表示にし、結果は MyPhotosCallback が受ける
+	 */
+	private void requestDelete(String url) {
 		// The URL must carry a numeric photo_id, for example photo_id=42 gives 42. A missing or
 		// non-numeric value makes parseInt throw.
-		int photoId = Integer.parseInt(Uri.parse(selectedUrl).getQueryParameter("photo_id"));
+		int photoId = Integer.parseInt(Uri.parse(url).getQueryParameter("photo_id"));
 		// The URL is passed along with the request, so the callback knows which post the result
 		// belongs to.
-		requestModel(new PhotoShowRequest(getActivity(), photoId), new MyPhotosCallback(this, selectedUrl));
+		requestModel(new PhotoShowRequest(getActivity(), photoId), new MyPhotosCallback(this, url));
 	}
 
 	@Override
